A screen that pages through followed subjects, followed Stark entries or subscriptions has to keep the mark from the last page, the end flag and, for followed subjects, the follow filter, then send them back correctly. Let the presenter continue from the last page it received: one request for the following page of whichever list that was, with the same filter, telling the caller whether anything was requested. A page that failed to arrive should be requestable again the same way. An empty next mark means nothing follows. Existing loads and what the view receives must stay unchanged.

Each of the three list loads takes a mark from the caller, and each passes the view the items, the next mark and a boolean saying whether the list has ended. The presenter then forgets all of it. To get the following page, a screen has to store the mark, respect the flag and call the right load again. For followed subjects it also has to repeat isFollow, which defaults to false, so a screen that loads with true and forgets it on the second page quietly continues with a different filter.

All the facts needed to continue are at hand in the success handlers: the returned mark, the end condition and, through the closure, isFollow. So the presenter can hold a single "next request" and offer loadNext to run it. FollowStarkFragment, FollowSubjectFragment and MySubscribeActivity each create this presenter with only themselves as argument. The constructor and the existing signatures stay as they are, so those screens can take up the new call when it suits them.

I store a function rather than a mark with a list kind and a filter. With separate fields I would need a branch over three loads and a filter that has meaning for only one of them. A nullable function nextLoad covers every case: null means there is nothing to ask for, anything else is the exact request. Each handler supplies the load to repeat, and a small private rememberNext decides whether it is worth keeping.

The end conditions are not the same everywhere. The Stark handler counts an empty or null cursor as the end, as well as an unchanged one, while the other two only compare the returned mark with the one sent. I keep each expression exactly as it is and merely name it isEnd, because it is also the third argument of showList and the view must go on receiving the same value.

For continuing, though, comparison alone is not enough. Suppose loadFollowList is called with "a" and the answer carries a null next_mark. TextUtils.equals("a", null) is false, so the view is told the list has not ended. Following that mark literally would mean a load with null, which is probably the first page again, and the screen would start over. So rememberNext also refuses an empty or null mark. In that case the view still receives false as it does now, while loadNext returns false and sends nothing. That difference is deliberate and belongs in the comment on the helper.

The ordinary case is simple. With mark "a", isFollow true and an answer of "b", the view gets "b" and false both now and afterwards. Now the screen must call loadFollowList("b", true) itself; with the new code loadNext() makes that very call and returns true. If that page answers with "b" again, isEnd is true, nextLoad becomes null and the following loadNext() returns false. For Stark entries, mark "a" answered with "" gives true to the view already, and nothing is kept.

The moment at which the position moves matters. I change it only when a page arrives, inside the success handler, and not when loadNext starts. If a request fails, the handler presumably does not run, so the old position is still there and another loadNext asks for the same page again. Clearing it at the start would block double requests from a fast scroll, but it would also strand the screen after a failure. Two calls made before the answer comes therefore request the same page twice, so the caller has to wait for the page, and the comment on loadNext says so. I also record the position before calling showList, so a view that asks for more straight from showList continues from the page it has just been given.

Since there is one position per presenter, it belongs to whichever list last delivered a page. A fresh load of the first page replaces it once the answer is in, which is what a refresh needs. If an older page lands after that refresh, it takes the position over, but the view is handed that late page as well, so I do not add request tracking for it here. The header comment says each method builds its own stream and registers it; loadNext does so only through the load it repeats, so the header needs a sentence about that.

Tests should pin down that loadNext returns false before any page has arrived, that after "b" it requests "b" with the original isFollow, that an unchanged mark and a null or empty one both stop it, and that a failed page can be asked for again. They should also check that showList receives the same three arguments as before in each of the loads, including false for mark "a" answered with null in the followed subjects list.

@@ -4,6 +4,9 @@
  * Rx stream from an API interface and subscribes it through subscribeWithView, so the view
  * receives the result. Each method then registers that subscription with the presenter through
  * addSubscription(this).
+ *
+ * loadNext is the exception: it builds no stream of its own, but repeats the list load that
+ * delivered the last page, this time for the page after it.
  */
 package com.qualeno.meepo.business.subject
 
@@ -29,13 +32,23 @@
      */
     val api by lazy { ApiFactory.create(SubjectApi::class.java) }
 
+    /**
+     * Requests the page after the last one received, with the same list and filter. Null before
+     * any page has arrived and when nothing follows the last one.
+     */
+    private var nextLoad: (() -> Unit)? = null
+
     fun loadFollowList(mark: String?, isFollow: Boolean = false) {
         val observable = api.getMySubjects(mark, 100, isFollow).toWscnResponse()
         val subscriber = observable.subscribeWithView(view) {
-            // The third argument is true when the returned mark equals the one sent.
+            // isEnd is true when the returned mark equals the one sent.
             // TextUtils.equals also treats two nulls as equal, so a null request answered with a
             // null next_mark gives true.
-            view?.showList(it.subjects, it.next_mark, TextUtils.equals(mark, it.next_mark))
+            val isEnd = TextUtils.equals(mark, it.next_mark)
+            rememberNext(it.next_mark, isEnd) { next ->
+                loadFollowList(next, isFollow)
+            }
+            view?.showList(it.subjects, it.next_mark, isEnd)
         }
         subscriber.addSubscription(this)
     }
@@ -45,7 +58,11 @@
         val subscriber = flowable.toWscnResponse().subscribeWithView(view) {
             // Here an empty or null cursor on its own also yields true: mark "a" with nextCursor
             // "" gives true even though the two marks differ.
-            view?.showList(it.items, it.nextCursor, TextUtils.isEmpty(it.nextCursor) || TextUtils.equals(mark, it.nextCursor))
+            val isEnd = TextUtils.isEmpty(it.nextCursor) || TextUtils.equals(mark, it.nextCursor)
+            rememberNext(it.nextCursor, isEnd) { next ->
+                loadFollowStarkList(next)
+            }
+            view?.showList(it.items, it.nextCursor, isEnd)
         }
         subscriber.addSubscription(this)
     }
@@ -61,9 +78,37 @@
             if (it.subjects != null) {
                 result.addAll(it.subjects)
             }
-            view?.showList(result, it.next_mark, TextUtils.equals(mark, it.next_mark))
+            val isEnd = TextUtils.equals(mark, it.next_mark)
+            rememberNext(it.next_mark, isEnd) { next ->
+                loadSubscribeList(next)
+            }
+            view?.showList(result, it.next_mark, isEnd)
         }
         subscriber.addSubscription(this)
+    }
+
+    /**
+     * Requests the page after the last one received, from whichever list delivered it. Returns
+     * false, and requests nothing, when no page has arrived yet or nothing follows the last one.
+     *
+     * The position moves only when a page arrives. Calling this again after a failed request asks
+     * for the same page, and so does calling it while a request is still running.
+     */
+    fun loadNext(): Boolean {
+        val load = nextLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps [load] for loadNext, unless the list has ended. An empty or null mark also counts as
+     * nothing to follow, even where isEnd is false, because it names no further page.
+     */
+    private fun rememberNext(nextMark: String?, isEnd: Boolean, load: (String?) -> Unit) {
+        nextLoad = null
+        if (!isEnd && !TextUtils.isEmpty(nextMark)) {
+            nextLoad = { load(nextMark) }
+        }
     }
 
     fun batchPushOff(body: Map<String, List<String>>) {
